The winning popup always presents its value as something to tap. WinningPopupScreen and LabeledText both demand an onValueClick handler, so a caller with nothing to open has to pass an empty lambda, and the user sees a highlighted, tappable value that does nothing.

Please let callers pass null for onValueClick. The value should then appear as ordinary text in the same colour as its label, take no taps, and be announced by screen readers together with the label as one item. Callers that pass a handler must see no change, and leaving the argument out should remain a compile error.

LabeledText takes onValueClick as a plain () -> Unit, and the value text applies Modifier.tappable with enabled = true and the textHighlight colour unconditionally. WinningPopupScreen declares the same non-null type. There is therefore no way to say that a value is only meant to be read. The nearest a caller can get is an empty lambda, and that leaves both the highlight and the tap target in place although nothing happens on a tap.

The cause is that the signature cannot express the absence of an action, so that is where I want to solve it. I make onValueClick nullable in both functions and let null mean a read-only value. WinningPopupScreen probably hands its handler on to LabeledText, so the two types have to widen together. A () -> Unit is still a valid argument for a (() -> Unit)? parameter, so calls that pass a lambda keep compiling, whether by name, by position or as a trailing lambda.

The obvious alternative is a Boolean beside the handler, in the manner of showNegativeButton. I prefer not to do that here, because a flag and a handler can contradict each other: a caller could supply a real action and switch it off, or switch it on with an empty lambda. In LabeledText, a new last parameter would also break any call that passes onValueClick as a trailing lambda. I also give the nullable parameter no default. A forgotten handler should still be a compile error, and a read-only value should be a choice that is written down at the call site.

Passing enabled = false to tappable would stop the taps with less code, but I would then depend on how that modifier treats the disabled state, which I would have to check: it might still expose a disabled action to accessibility services. Leaving the modifier out altogether is clearer, since text without a click modifier has nothing to disable. The colour has to follow the same condition, because textHighlight is what suggests that the value can be tapped. In the read-only case I use textPrimary, which matches the label.

Screen readers need one more decision. With a handler, the value should remain its own target, separate from the label, so that activating it runs the action. Without one, label and value are simply a line of text, and stopping on each half separately is needless work for the user. I therefore merge the semantics of the row's descendants only when onValueClick is null. In the other case the row starts from a bare Modifier with the same 16dp horizontal padding, so its semantics stay as they are.

Take the value "120" with a handler that opens a details page. At present it is drawn in textHighlight and a tap goes through rememberClickHandler to that handler, and the new code does exactly the same. With an empty lambda the result is also the same before and after: highlighted, tappable and without effect. With null the call does not compile today. Afterwards "120" is drawn in textPrimary, has no tappable modifier, and is merged with the label into a single semantics node.

A caller may also switch between null and a handler while the popup is on screen, for instance when an action becomes available later. Every choice is made from the current onValueClick during composition, so the modifier, the colour and the semantics change together on recomposition. Calling rememberClickHandler inside the non-null branch is fine in Compose, because conditional composable calls get their own group, and the smart cast holds because onValueClick is a function parameter. The comments that call the value tappable without qualification need to change too, including the overview at the top.

A Compose UI test should render LabeledText with a handler, click the value and check that the handler runs, then render it with null and check that no node offers a click action and that label and value belong to one merged node. The same null case is worth running through WinningPopupScreen, so that the forwarding is covered. The colour is harder to read from the semantics tree, so a screenshot comparison of the two states would suit it better.

@@ -1,6 +1,7 @@
 /*
  * Builds the winning popup in Compose. WinningPopupScreen is a bottom-aligned result block with an
- * optional title, a tappable value and one or two buttons. LNWinningPopupScreen wraps
+ * optional title, a value that is tappable when it has a click handler, and one or two buttons.
+ * LNWinningPopupScreen wraps
  * WinningPopupContent in an animated full-screen layer and owns a MutableTransitionState. Two
  * launched effects drive that state: one sets it visible after the first composition, the other
  * calls onSecondaryAction once the popup has been seen and has then fully animated out. The close
@@ -47,6 +48,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,7 +57,8 @@
  * When title is null, the divider label and title are replaced by a 29dp spacer. The positive
  * button is always shown, while the negative one appears only when showNegativeButton is true.
  * Both buttons use weight 1f, so they split the row equally, or the positive button fills it
- * alone.
+ * alone. A null onValueClick means the value has no action, so it is shown as plain text that
+ * cannot be tapped.
  */
 @Composable
 fun WinningPopupScreen(
@@ -65,7 +68,7 @@
     showNegativeButton: Boolean,
     onNegativeClick: () -> Unit,
     onPositiveClick: () -> Unit,
-    onValueClick: () -> Unit,
+    onValueClick: (() -> Unit)?,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -215,13 +218,21 @@
 }
 
 /**
- * Shows the resource label with a trailing colon, then the value in highlight colour. Only the
- * value text is tappable, and it forwards to onValueClick.
- */
-@Composable
-fun LabeledText(value: String, onValueClick: () -> Unit) {
+ * Shows the resource label with a trailing colon, then the value. With a click handler, the value
+ * is drawn in highlight colour and only the value text is tappable, forwarding to onValueClick.
+ * When onValueClick is null, the value takes the same colour as the label and nothing is tappable.
+ */
+@Composable
+fun LabeledText(value: String, onValueClick: (() -> Unit)?) {
+    // A read-only line is merged, so screen readers announce label and value together. With a
+    // handler, the value has to stay a separate target.
+    val rowModifier = if (onValueClick == null) {
+        Modifier.semantics(mergeDescendants = true) {}
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = rowModifier.padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Text(
@@ -231,8 +242,16 @@
         )
         Text(
             text = value,
-            modifier = Modifier.tappable(enabled = true, onClick = rememberClickHandler(onValueClick)),
-            color = ColorLocal.current.textHighlight,
+            modifier = if (onValueClick != null) {
+                Modifier.tappable(enabled = true, onClick = rememberClickHandler(onValueClick))
+            } else {
+                Modifier
+            },
+            color = if (onValueClick != null) {
+                ColorLocal.current.textHighlight
+            } else {
+                ColorLocal.current.textPrimary
+            },
             style = TypographyLocal.current.caption,
         )
     }
